An option dialog that has already been opened once cannot be given new content. If a screen keeps the dialog and later supplies a different set of options, a different selected position or a different title, the next opening still shows the old list, mark and title. Screens that hold on to their dialogs can therefore show a setting that is no longer true.

Supplying options, selection or title again should take effect on a dialog that was opened before, including one that is on screen. Setting everything up before the first opening must keep working as it does now.

The setters only store values. setItems writes items and selectedIndex, setDialogTitle writes title, and neither touches a view. The class comment says the rest: onCreate reads these once to build the title and adapter. Android calls onCreate for a Dialog on the first show only, so on a dialog that is dismissed and shown again, anything passed to the setters in between lands in fields that nobody reads any more.

This matters because the dialog is built to be kept. The device configuration activity holds its intercom and frame rate dialogs as fields and passes each an option array together with the current value. I have not established when it makes those calls, but a screen like that probably wants to hand over the current value again whenever it changes. Today that works for the first opening and then silently stops.

Take three options with selectedIndex 0. The dialog opens with position 0 marked, and the user taps position 2. According to the class comment the tap records position 2 as selected in the adapter. Suppose the caller could not apply the choice and calls setItems with the same array and 0. Under the present lines the field becomes 0, but the adapter still carries 2, so the next opening probably marks the wrong row. With the new lines the same call builds a fresh adapter with selectedIndex 0 and the mark returns to the first row. Likewise, passing an array of two options after that first opening leaves three rows today and gives two afterwards.

The simplest shape is to move the adapter construction out of onCreate into a private method, bindAdapter, and call it from both onCreate and setItems. There is then one place that decides what the list is built from. The order stays as it is: itemIds wins when it is non-null, otherwise items is used. I considered changing only the adapter's public selectedIndex and notifying it, but that would refresh the mark and not the options, and setItems promises both. Rebuilding from onStart would also work for the next show, yet it would miss a dialog that is on screen, and it would overwrite a tapped position with the older field value even when the caller supplied nothing new.

Before the first show there is no view to update, so setItems checks listView and setDialogTitle checks titleView for null. In that state both merely store their values, exactly as now, and onCreate picks them up later. Callers that configure first and show afterwards therefore go through the same steps as before.

One detail changes once the adapter can be built more than once. The present branches leave the adapter untouched when neither source is set, which is fine on a first build because it is still null. On a rebuild, passing a null array would otherwise leave the previous adapter in place and keep showing options the caller has just taken away. bindAdapter therefore sets the adapter to null in that case, and the list shows nothing, which matches what the existing comment already promises.

There are two consequences for callers. A setter used after the dialog has been created now touches views, so it belongs on the UI thread; a screen that calls setItems straight from a network or device callback still has to be checked for that, and I state the requirement in the method comments. Also, setItems on a visible dialog installs a new adapter, so a list that was scrolled goes back to its start. I accept that, since the rows may be entirely different ones.

A test should show a dialog with three options and position 0, dismiss it, supply two options with position 1 and a new title, show it again and check the row count, the adapter's selectedIndex and the title text. A second case should do the same while the dialog is showing. A third should set everything before the first show, and a fourth should pass a null array after showing and expect an empty list. The tap listener is attached to the list rather than the adapter, so one tap after a rebuild should also confirm that the position still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lists options, marks one as selected
  * and reports which position was tapped. Callers set the items, initial selection, title and
- * listener before showing it, since onCreate reads them once to build the title and adapter.
+ * listener before showing it, and onCreate builds the title and adapter from them. Setting the
+ * items or the title again later updates the existing views, so one dialog can be kept and
+ * shown repeatedly with current content.
  * Tapping an item records it as selected in the adapter, closes the dialog and then calls the
  * listener; the cancel text view only closes the dialog.
  */
@@ -47,17 +49,32 @@
         this.context = context;
     }
 
+    /**
+     * Sets the options and the marked position. Once the dialog has been created the list is
+     * rebuilt at once, so this must then be called on the UI thread.
+     */
     public void setItems(String[] items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // Before the first show there is no list yet; onCreate fills it.
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. Once the dialog has been created the title view is updated at once, so
+     * this must then be called on the UI thread.
+     */
     public void setDialogTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -84,17 +101,24 @@
 
         addDeviceView.setOnClickListener((v) -> onCancelClick(v));
 
-        // Ids take precedence over strings when both are set; if neither is set the adapter stays
-        // null and the list shows nothing.
+        bindAdapter();
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+    }
+
+    /**
+     * Builds the adapter from the current options and selection and hands it to the list. Ids take
+     * precedence over strings when both are set; if neither is set the adapter is null and the
+     * list shows nothing.
+     */
+    private void bindAdapter() {
         if (itemIds != null) {
             adapter = new BottomItemAdapter(context, itemIds, selectedIndex);
-
-        } else if (items != null){
+        } else if (items != null) {
             adapter = new BottomItemAdapter(context, items, selectedIndex);
-
+        } else {
+            adapter = null;
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
     }
 
     private void onCancelClick(View v) {
